When the Dropbox sync check on the settings screen fails, the user only sees a toast saying "error", whatever went wrong. Worse, when an unexpected exception happens (for example a backup name too long to parse as a time), the check reports success and the screen acts on whatever sync state the previous run stored, possibly opening the sync dialog with no file. The private download helper also swallows local file and copy failures, and can copy an empty download over the database. Failures should stop cleanly and tell the user what actually went wrong.

The task runs `doInBackground`, which lists the Dropbox root and collects all-digit names. It takes the first one after a reverse string sort, parses it as a millisecond time and compares it with the `lastsync` preference. It then stores 0, 1 or 2 under `havesync`, and `onPostExecute` switches on that stored value. The boolean result only means "something failed": `true` leads to `showToast("error")`, `false` leads to the switch.

The first weakness is the error channel. Every `DropboxException` collapses into the same `true`, and the user sees the bare word "error". The user cannot tell an unlinked account from a dropped connection or a server-side failure, and those need different responses: relink, retry later, or just wait. The class already declares an `mErrorMsg` field that nothing writes or reads. That is the natural place to carry a description from the background thread to `onPostExecute`. AsyncTask makes the background writes visible in `onPostExecute`, so a plain field is enough.

The second weakness is more serious. The generic `catch (Exception e)` logs and falls through to `return false`. That tells `onPostExecute` the check succeeded, so it reads `havesync` from preferences. But no code in this run wrote that value, because the exception happened before either `setPrefsInt` call. The screen then acts on the value left by an earlier run. If that earlier value was 1, `myActivity.showSyncDialog(fileName)` is called with `fileName` still null, since this run never assigned it.

The comment above `Long.parseLong` even names the trigger. The list holds any name matching `[0-9]+`, and the sort is by string, so a long digit name sorts first whenever it starts with a high digit. Take a root holding "1700000000000" and "99999999999999999999". Reverse string order puts the twenty-digit name first, because '9' sorts after '1'. Twenty nines is larger than the largest long, so `parseLong` throws `NumberFormatException`. Today that is logged as "ERROR", the method returns false, and the user sees "have file for sync", "synchronised" or "no files for sync" depending on the last stored value. With the new lines the parse sits in its own try. On failure it records "Sync file name is not a valid time: 99999999999999999999" and returns true. `havesync` is not touched, and the toast shows that message instead of a stale outcome.

I am not fixing the sort itself. Choosing the numeric maximum is a separate behaviour question, and the comment on the sort already documents the string ordering. This work is only about failing honestly when the chosen name cannot be used.

For the Dropbox catches I use the subclasses the client library already throws. `DropboxUnlinkedException` becomes "Dropbox account is not linked". `DropboxServerException` reports the HTTP status from its `error` field in "Dropbox server error <code> while checking for sync file". `DropboxIOException` becomes "Network error while checking Dropbox for sync file". Any other `DropboxException` gets "Dropbox error while checking for sync file". I don't build these messages from `getMessage()`, which is often null for these exceptions and would put "null" in front of the user. The three subclasses each extend `DropboxException` directly, so catching them first and the base class after compiles and keeps every Dropbox failure returning true, as today. The generic `Exception` catch keeps its log lines but now also sets "Check for sync file failed" and returns true.

I considered a separate error flag or a third `havesync` value written to preferences. I rejected both. A new stored value would change what other screens read from the same preference. A separate flag duplicates what the boolean result already says. Keeping `true` as "failed" and adding only the message leaves the result contract alone.

In `onPostExecute` the failure branch shows `mErrorMsg` when it is set and falls back to the old "error" text otherwise, so no failure path ever shows an empty toast. The success switch is unchanged. Every path that returns false now writes `havesync` in the same run, and `fileName` is assigned whenever 1 is written. The stale-value case therefore cannot reach `showSyncDialog` any more. The class comment says the task shows fixed toast texts, which is no longer true for failures, so I reword it.

The private `dounloadSyncFile` has the same habit of reporting failure as success. Its comment says it returns true only when `getFile` throws. If the preliminary metadata scan fails, it returns false. If the local download file cannot be created, the outer `FileNotFoundException` catch logs "File not found." and falls through to `return false`. Inside the copy, a read or write `IOException` breaks out of the loop. The code then flushes and closes a half-written `budgetDB` as if all were well. The inner catches for opening the streams also only print a stack trace, and they leave the streams open because the closes sit on the success path.

I make that helper consistent with `doInBackground`: true for any failed step, with `mErrorMsg` naming the step. A failed scan reports that the Dropbox folder could not be listed. A missing local file reports "Cannot create download file for " plus the name. A failed download reports "Download of sync file <name> from Dropbox failed". Open and copy failures carry the exception message. The inner per-iteration try goes away so a read or write error reaches the copy's `IOException` catch instead of being treated as end of file. A finally block closes both copy streams and logs if a close fails. `output.close()` stays on the normal path and then `output` is set to null, so an error on the real close is still reported.

There is one more case worth catching before the copy. The copy buffer is sized by `input.available()`. If the download produced a zero-length file, the buffer is empty, the first read returns 0, and the loop ends at once. The code then writes an empty `budgetDB`, wiping the local database. After `getFile` returns, I check `file.length()`. If it is zero, the helper reports "Sync file <name> is empty" and returns true before opening the database file. I keep `output.write(buffer)` as it is, because whole-buffer writes are a different problem from the one this task addresses.

The helper's documentation changes to describe the new return meaning. No caller in this class uses it yet, so nothing depends on the old false-on-failure behaviour. The only outside construction of this task is `new CheckBaseForSyncNew(mContext, mApi).execute()`, which is untouched, because the constructor and public surface stay as they are.

The new catches need three imports from `com.dropbox.client2.exception`, next to the existing `DropboxException` import. Nothing else outside the library is called.

A test should pin down four things. First, a root whose first name after sorting overflows a long yields `true`, leaves the stored `havesync` unchanged, and never calls `showSyncDialog`. Second, an unlinked, server or I/O exception from `metadata` produces its own toast text. Third, the normal 0, 1 and 2 outcomes still show their original texts. Fourth, in the download helper, an empty download returns true and leaves the database file untouched.

@@ -12,6 +12,9 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxServerException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,8 +35,9 @@
 import kz.lorrobex.nine.Prefs;
 
 /**
- * Same check as CheckBaseForSync, but for MainSettingsActivity. It shows fixed toast texts and
- * never finishes the activity.
+ * Same check as CheckBaseForSync, but for MainSettingsActivity. It shows fixed toast texts for
+ * the check outcomes, a toast saying what went wrong when the check fails, and never finishes
+ * the activity.
  */
 public class CheckBaseForSyncNew extends AsyncTask<Void, Long, Boolean> {
 
@@ -111,10 +115,18 @@
                 Collections.sort(list, Collections.<String>reverseOrder());
                 Long dols = Prefs.getPrefsLong("lastsync", MainApplication.getInstance().getContext());
 
-                Date idb = new Date();
-                // An over-long digit name makes parseLong throw NumberFormatException, which is
-                // caught below.
-                idb = new Date(Long.parseLong(list.get(0).toString()));
+                String newest = list.get(0).toString();
+                long newestTime;
+                try {
+                    newestTime = Long.parseLong(newest);
+                } catch (NumberFormatException e) {
+                    // An over-long digit name does not fit in a long. Report it instead of
+                    // leaving the previous havesync value in place.
+                    Log.e("SYNC", "bad sync file name: " + newest);
+                    mErrorMsg = "Sync file name is not a valid time: " + newest;
+                    return true;
+                }
+                Date idb = new Date(newestTime);
                 Date doLs = new Date(dols);
                 // Exactly one of 1 or 2 is stored. fileName is set only in the 1 case.
                 if (doLs.before(idb)) {
@@ -133,21 +145,36 @@
                 Prefs.setPrefsInt("havesync", 0, MainApplication.getInstance().getContext());
             }
 
+        } catch (DropboxUnlinkedException e) {
+            e.printStackTrace();
+            mErrorMsg = "Dropbox account is not linked";
+            return true;
+        } catch (DropboxServerException e) {
+            e.printStackTrace();
+            mErrorMsg = "Dropbox server error " + e.error + " while checking for sync file";
+            return true;
+        } catch (DropboxIOException e) {
+            e.printStackTrace();
+            mErrorMsg = "Network error while checking Dropbox for sync file";
+            return true;
         } catch (DropboxException e) {
             e.printStackTrace();
+            mErrorMsg = "Dropbox error while checking for sync file";
             return true;
         } catch (Exception e) {
             Log.e("ERROR", String.valueOf(e.getMessage()));
             e.printStackTrace();
-
+            // havesync was not written in this run, so it must not be read as a result.
+            mErrorMsg = "Check for sync file failed";
+            return true;
         }
         return false;
     }
 
     /**
      * Does nothing unless unlinked is true. It downloads fileName to Download/my.db, then copies
-     * it over the "budgetDB" database file. It returns true only when getFile throws
-     * DropboxException.
+     * it over the "budgetDB" database file. It returns true when any step fails (listing,
+     * download, empty download, opening or copying files), and mErrorMsg then says which.
      */
     private boolean dounloadSyncFile(boolean unlinked, String fileName) {
 
@@ -172,7 +199,8 @@
                 }
             } catch (DropboxException e) {
                 e.printStackTrace();
-                return false;
+                mErrorMsg = "Could not list Dropbox folder before download";
+                return true;
             }
 
             FileOutputStream outputStream = null;
@@ -182,6 +210,12 @@
                 File file = new File(Environment.getExternalStorageDirectory() + "/Download/" + "my.db");
                 outputStream = new FileOutputStream(file);
                 DropboxAPI.DropboxFileInfo info = mApi.getFile("/" + fileName, null, outputStream, null);
+                if (file.length() == 0) {
+                    // An empty copy would wipe the local database.
+                    Log.e("DbExampleLog", "Downloaded file is empty.");
+                    mErrorMsg = "Sync file " + fileName + " is empty";
+                    return true;
+                }
                 ContextWrapper cw = new ContextWrapper(MainApplication.getInstance().getContext());
 
                 /**
@@ -204,29 +238,40 @@
                     int length;
                     byte[] buffer = new byte[input.available()];
 
-                    while (true) {
-                        try {
-                            if (!((length = input.read(buffer)) > 0)) break;
-
-                            output.write(buffer);
-
-                            Log.w("Bytes: ", Integer.valueOf(length).toString());
-                            Log.w("value", buffer.toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-
+                    while ((length = input.read(buffer)) > 0) {
+                        output.write(buffer);
+
+                        Log.w("Bytes: ", Integer.valueOf(length).toString());
+                        Log.w("value", buffer.toString());
                     }
 
                     output.flush();
                     output.close();
-                    input.close();
+                    output = null;
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    mErrorMsg = "Cannot open file for database copy: " + e.getMessage();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mErrorMsg = "Copy of sync file into database failed: " + e.getMessage();
+                    return true;
+                } finally {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            Log.e("File Operation", "could not close database file");
+                        }
+                    }
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            Log.e("File Operation", "could not close downloaded file");
+                        }
+                    }
                 }
 
                 //end copy to sql lite
@@ -235,8 +280,11 @@
             } catch (FileNotFoundException e) {
 
                 Log.e("DbExampleLog", "File not found.");
+                mErrorMsg = "Cannot create download file for " + fileName;
+                return true;
             } catch (DropboxException e) {
                 Log.e("DbExampleLog", "Something went wrong while downloading.");
+                mErrorMsg = "Download of sync file " + fileName + " from Dropbox failed";
                 return true;
             } finally {
                 if (outputStream != null) {
@@ -262,7 +310,7 @@
     protected void onPostExecute(Boolean result) {
         mDialog.dismiss();
         if (result) {
-            showToast("error");
+            showToast(mErrorMsg != null ? mErrorMsg : "error");
         } else {
 
             int have = Prefs.getPrefsInt("havesync", MainApplication.getInstance().getContext());
